Values stored under two indexes (the heart time counts, the resume board data and the resume frames) get their key by writing both numbers straight after the prefix with nothing between them. Different pairs can therefore land on the same key: (1, 12) and (11, 2) both become "resume_data112", so saving one silently overwrites the other and a resumed game can come back with the wrong cells. Every pair should get its own key. Values already saved by players must still load, and existing keys for single-digit pairs must not change.

Three getter and setter pairs build their key from a prefix and two ints joined by string concatenation: "heart_count"+l+k, "resume_data"+a+k and "resume_frame"+a+k. The comments beside them even give examples, (2, 15) as "heart_count215" and (0, 7) as "resume_data07". Because the decimal text of each index has no fixed width and no separator follows it, the boundary between the two numbers is lost once they are joined.

As a result, any two pairs whose digits read the same when run together share one SharedPreferences entry. Under the present lines, setResumeData(1, 12, 7) writes 7 to "resume_data112". A later setResumeData(11, 2, 9) writes 9 to the same "resume_data112". getResumeData(1, 12) then returns 9 instead of 7. The same happens for frames and heart counts. Nothing throws, so the loss only shows up as a corrupted resume or a wrong heart timer. The resume data is probably indexed by board position, so indexes of ten and above are realistic, and this goes beyond a theoretical case.

The per-stage keys such as "suter"+stage or "highScore"+stage do not have this problem. They carry one number, and their prefixes differ by an underscore segment before the digits. The heart-day key is also safe, because month and day are padded with %02d after a four-digit year, so there is nothing to fix there. The defect belongs only to the three two-index families.

The obvious cure is to put a separator between the indexes everywhere. But that would rename every existing key, including "resume_data07" and similar keys that players already have on disk. A saved resume state or heart timer would then read back as the default 0 after an update. The stored format must stay readable, so a blanket rename is not acceptable.

There is a property that makes a compatible fix possible. When both indexes are single digits from 0 to 9, the joined suffix is exactly two digits. No other pair can produce a two-character suffix: each int contributes at least one character, a multi-digit or negative index contributes more, and "01"-style text is never produced by an int. So the old key for a single-digit pair is already unambiguous, and I keep it unchanged. Only pairs outside that range switch to a form with "_" between the indexes, for example "heart_count2_15" or "resume_data1_12". Those new keys contain an underscore after the prefix and the legacy keys hold only digits or a minus sign there, so they cannot collide with the legacy keys or with each other. The comment examples have to follow: (2, 15) now names "heart_count2_15", while (0, 7) and (1, 4) keep "resume_data07" and "resume_frame14".

For the multi-digit pairs, players may already have values under the old joined keys. To keep those readable, the getter first looks for the new key with settings.contains. If it is absent and differs from the legacy form, the getter reads the legacy joined key with the same default. Once the pair is written again, the setter writes only the new key and that value takes over. I deliberately leave the old key in place when writing. Removing it could erase a value that the colliding partner pair still needs to read through its own fallback.

The fallback has a clear limit, and I accept it. If two pairs already collided before this change, their one shared legacy value remains the best anyone can recover, and both pairs still see it until each is rewritten. That is exactly today's behaviour for old data, and no new collisions can form afterward, because nothing writes multi-digit legacy keys any more.

To avoid writing the same key logic three times, I add small private static helpers: one that builds the pair key, one that reads an int with the fallback, and one that puts and commits. They use the same static settings and editor fields as every other accessor and keep the commit-immediately pattern. They stay private, so the public method names and signatures that callers and tests rely on do not change. The getters keep the file's "int result = ...; return result;" shape.

Negative indexes fall outside the 0 to 9 range check and so take the separator form. That is right, because (-1, 23) and (-12, 3) collide in the old form. A single-digit negative pair such as (-1, 2) also moves to "x-1_2", with the fallback covering any old "x-12" value. The defaults stay exactly as they were, 0 for all three families, because the helper receives the default from each getter.

The plain "heart_count" key, with its default of 5, is untouched. The comment claiming the indexed heart keys never equal it still holds, since both the legacy and new indexed forms end in a digit after at least one index character. The class header says indexed values add their numbers as decimal text to a prefix. I extend it to mention the separator for two-index values, so the summary stays accurate.

Worked examples under the new lines: setHeartTimeGet(2, 5, 3) still writes "heart_count25", exactly as before, and reads it back. setHeartTimeGet(2, 15, 4) writes "heart_count2_15", where before it wrote "heart_count215". setResumeData(1, 12, 7) followed by setResumeData(11, 2, 9) now writes "resume_data1_12" and "resume_data11_2", and getResumeData(1, 12) returns 7. A player who had 6 stored under "resume_frame112" before updating still gets 6 from getResumeFrame(1, 12) until that frame is saved again.

A test should pin down four things. First, the (1, 12) versus (11, 2) pair stays independent for all three families. Second, a single-digit pair written through the raw preferences under the old key, such as "resume_data07", is still read by getResumeData(0, 7). Third, a value written under a legacy multi-digit key is returned by the matching getter until the setter overwrites it, after which the new value wins. Fourth, an unwritten pair still reads its default of 0. Existing tests that touch stages, scores and heart days do not use these keys and should behave the same.

Nothing outside these accessors needs to change. Callers pass the same ints and get the same types back. The only difference they can observe is that distinct pairs no longer overwrite each other.

@@ -4,7 +4,8 @@
  * first Context it gets. The constructor fills the static preferences and editor fields that every
  * getter and setter uses. Each getter gives its own default for an absent key, and each setter
  * commits at once. Per-stage and indexed values add their numbers as decimal text to a fixed key
- * prefix.
+ * prefix. Values with two indexes put "_" between them unless both are single digits, so no two
+ * pairs share a key.
  */
 package jp.zennelia.jewelsstone;
 
@@ -43,6 +44,41 @@
         editor = settings.edit();
     }
 
+    /**
+     * Builds the key for a value stored under two indexes. Two single-digit indexes keep the plain
+     * joined form used by earlier saves, such as "resume_data07"; that form has exactly two digits
+     * after the prefix, so no other pair can produce it. Any other pair puts "_" between the
+     * indexes, such as "heart_count2_15", because joining them directly would give (1, 23) and
+     * (12, 3) the same key.
+     */
+    private static String pairKey(String prefix, int a, int b) {
+        if (a >= 0 && a <= 9 && b >= 0 && b <= 9) {
+            return prefix + a + b;
+        }
+        return prefix + a + "_" + b;
+    }
+
+    /**
+     * Reads an int stored under two indexes. A pair that has not been written since keys gained
+     * the "_" separator falls back to its old joined key, so values saved earlier stay readable.
+     * The old key is left in place on writes, since another pair may share it.
+     */
+    private static int getPairInt(String prefix, int a, int b, int defValue) {
+        String key = pairKey(prefix, a, b);
+        if (!settings.contains(key)) {
+            String oldKey = prefix + a + b;
+            if (!oldKey.equals(key)) {
+                return settings.getInt(oldKey, defValue);
+            }
+        }
+        return settings.getInt(key, defValue);
+    }
+
+    private static void setPairInt(String prefix, int a, int b, int value) {
+        editor.putInt(pairKey(prefix, a, b), value);
+        editor.commit();
+    }
+
     public int getTouchAd() {
         int result = settings.getInt("touch_ad", 0);
         return result;
@@ -155,15 +191,14 @@
     }
 
     public int getHeartTimeGet(int l, int k) {
-        // l and k are joined with no separator, so (2, 15) uses "heart_count215"; these keys
-        // always end in digits, so they never equal the plain "heart_count" key below.
-        int result = settings.getInt("heart_count"+l+k, 0);
+        // (2, 5) keeps "heart_count25" while (2, 15) uses "heart_count2_15"; these keys always
+        // end in digits, so they never equal the plain "heart_count" key below.
+        int result = getPairInt("heart_count", l, k, 0);
         return result;
     }
 
     public void setHeartTimeGet(int l, int k, int heart_count) {
-        editor.putInt("heart_count"+l+k, heart_count);
-        editor.commit();
+        setPairInt("heart_count", l, k, heart_count);
     }
 
     public int getHeartCount() {
@@ -259,25 +294,25 @@
     }
 
     public int getResumeData(int a, int k) {
-        // Built the same way as the heart counts, so (0, 7) uses "resume_data07".
-        int result = settings.getInt("resume_data"+a+k, 0);
+        // Built the same way as the heart counts, so (0, 7) uses "resume_data07" and (1, 12)
+        // uses "resume_data1_12", apart from (11, 2) at "resume_data11_2".
+        int result = getPairInt("resume_data", a, k, 0);
         return result;
     }
  
     public void setResumeData(int a, int k, int resume_data) {
-        editor.putInt("resume_data"+a+k, resume_data);
-        editor.commit();
+        setPairInt("resume_data", a, k, resume_data);
     }
 
     public int getResumeFrame(int a, int k) {
-        // Same joining as resume_data, so (1, 4) uses "resume_frame14".
-        int result = settings.getInt("resume_frame"+a+k, 0);
+        // Same keys as resume_data, so (1, 4) uses "resume_frame14" and (1, 12) uses
+        // "resume_frame1_12".
+        int result = getPairInt("resume_frame", a, k, 0);
         return result;
     }
  
     public void setResumeFrame(int a, int k, int resume_frame) {
-        editor.putInt("resume_frame"+a+k, resume_frame);
-        editor.commit();
+        setPairInt("resume_frame", a, k, resume_frame);
     }
 
     public int getResumeScore() {
